The ability handlers in the werewolf networking code each repeat the same gate by hand. Every one checks that the player is a werewolf, then infection, sometimes the active state, and then does the same cooldown arithmetic against a per-player map. Leap is the odd one out. Its whole body is written inline inside the receiver registration, while bite, grab and growl have their own handlers. Each new ability copies this boilerplate again, which invites drift between handlers. The handlers should share one definition of these gates, and every ability should behave exactly as it does today.

Four server-side abilities pass through almost the same preamble. Bite, grab and growl each open with an `instanceof WerewolfAccess` pattern test and also check `access.modid$isWerewolfInfected()`. Bite and grab then add `WerewolfUtil.isWerewolfActive(player.method_51469())`. Leap runs the same two checks, but the code sits inside the lambda passed to `registerGlobalReceiver` for `LeapPayload`. That makes `registerServer` longer than it needs to be and breaks the pattern the other payloads follow, where the receiver only forwards `context.player()` to a private handler.

The cooldown logic is copied too. Leap and bite both read `now` from `method_75260()` on the player's world and take the UUID from `method_5667()`. Both fetch the last stamp with `getOrDefault(id, -99999L)` and compare `now - last` against their own constant. The sentinel -99999 is therefore written twice, and the comment on `LAST_LEAP_TICK` explains it for both maps. If one call site's default ever changed, the two cooldowns would quietly disagree on what a first use means.

I want one small helper per shared concept. The first, `infectedAccess`, returns the `WerewolfAccess` when the player is one and is infected, and null otherwise. The second, `activeAccess`, builds on the first and also requires the active state. The third, `isOnCooldown`, takes the map, the id, `now` and the cooldown length, and reports whether fewer than that many ticks have passed. It keeps the same `getOrDefault(id, -99999L)` read. Leap also moves into its own `handleLeap(class_3222 player)`, and its receiver becomes a one-line forward like the others.

A single "try start cooldown" helper that checks and stamps in one call is tempting, but it would change behaviour. The two abilities stamp at different moments. Leap stores `now` right after the check passes, before it applies velocity. Bite stores `now` only after `getLookTarget(player, 3.0)` returns a living entity, so a bite that hits nothing can be retried at once. A check-only helper keeps both orders exactly, and each call site keeps its own `put`. Folding the stamp in would either make whiffed bites start the cooldown or need a flag parameter, which is worse than the duplication it removes.

I also considered a single gate helper with boolean parameters for "needs active" and "needs skill". The skill flags differ per ability: `modid$hasWerewolfLeap` for leap and `modid$hasWerewolfGrab` for grab, and none for bite or growl. Passing these in would mean a supplier or a flag enum, and the call sites would read worse. Two tiny helpers plus an explicit skill check at the call site keeps each handler's requirements readable in one line.

The order of checks shifts slightly in two handlers. Leap today tests the leap skill before infection. With the helper it tests infection first and the skill second. Grab today tests the grab skill, then infection, then active. Now it tests infection, then active, then the grab skill. The `modid$` accessors are probably plain getters on the player mixin with no side effects, so every combination of flags still leads to the same early return or continuation. The accept/reject result is a conjunction and does not depend on order. The one real side effect in that chain is `isWerewolfActive`, which only reads world state.

Leap's `active` flag is still read separately with `WerewolfUtil.isWerewolfActive(player.method_51469())`, because leap does not require the active state. Being active only changes `scale` from 1.0 to 1.35. Using `activeAccess` there would be wrong, since it would reject non-active leaps. The handler therefore uses `infectedAccess` and keeps its own boolean.

Inside the old leap lambda, `context.player()` is called again for every operation, even though `player` is already bound to it. In the new handler everything goes through the `player` parameter, which the receiver fills with `context.player()`. Within one handler invocation that is the same object, so `method_5720`, `method_18799` and the `field_6037 = true` assignment hit the same entity as before. The work still runs inside `context.server().execute`, so it stays on the server thread.

Growl uses the returned access for nothing beyond the gate, so there it becomes a null test on `infectedAccess(player)` with no local variable. Bite keeps a local `access` because it later reads `modid$getWerewolfBiteDamageLevel()` and passes the access to `applyBiteStatusEffects`. Grab keeps it for the skill check. Both still bind `class_3218 level` with their own `instanceof` test, and I leave that alone. It depends on the world type rather than on the werewolf state, and grab and growl use the bound level afterwards.

Here is a worked example for leap with the cooldown at 130. Suppose the player is infected and has the leap skill, `now` is 1000 and the stored stamp is 900. Today `1000 - 900 = 100 < 130`, the lambda returns, and the map keeps 900. With the new lines, `isOnCooldown(LAST_LEAP_TICK, id, 1000, 130)` computes the same 100 < 130 and returns true. The handler returns and the map keeps 900. For a first leap at `now` 1000 with no entry, both versions compute `1000 - (-99999) = 100999`, which is not below 130. The leap proceeds, 1000 is stored, and the push is the normalized look times 1.0, or 1.35 if the werewolf is active.

For bite with the cooldown at 200, take `now` at 5000, a stored stamp of 4850, and an infected, active player. Today `150 < 200`, so the bite is dropped before any target search. The new code computes the same 150 < 200 through the helper and returns at the same point. At `now` 5060 the difference is 210, so both versions go on to `getLookTarget(player, 3.0)`. Both stamp 5060 only if it returns a living entity. If it returns null, the map still holds 4850 in both versions.

Several comments move or get rewritten. The block comment above the leap registration becomes the Javadoc of `handleLeap`. The two inline comments about the cooldown example and about stamping before velocity move with the code they describe. The Javadoc on `LAST_LEAP_TICK` still describes the -99999 default correctly, because the helper keeps that value, and the helper's own Javadoc restates it. The class header still says each handler first requires a `WerewolfAccess` and then checks infection, skills or the active state, and that stays true.

Nothing visible outside changes. `registerServer` keeps its name and signature, and the entry point's `WerewolfNetworking.registerServer()` call behaves the same. The same seven payload types register in the same order. The new helpers are private static, and no payload, stored value or setting is touched.

A test should cover the flag combinations for each ability. For leap that means infected without the skill, the skill without infection, and both, each with active on and off, checking that velocity is applied only when both are set and that the scale follows the active flag. For grab, all three flags need to be set before a target is tracked. For cooldowns, the test should check the boundary: a difference of exactly 130 allows a leap and 129 does not, and likewise 200 and 199 for bite. A bite with no target must leave the stamp unchanged.

@@ -65,37 +65,8 @@
 				}
 			});
 		});
-		// Leap needs the leap skill and infection but not the active state. Being active only
-		// raises the push from 1.0 to 1.35 times the normalized look vector.
 		ServerPlayNetworking.registerGlobalReceiver(WerewolfPayloads.LeapPayload.TYPE, (payload, context) -> {
-			context.server().execute(() -> {
-				class_3222 player = context.player();
-				if (!(player instanceof WerewolfAccess access)) {
-					return;
-				}
-				if (!access.modid$hasWerewolfLeap()) {
-					return;
-				}
-				if (!access.modid$isWerewolfInfected()) {
-					return;
-				}
-				boolean active = WerewolfUtil.isWerewolfActive(context.player().method_51469());
-				long now = context.player().method_51469().method_75260();
-				UUID id = context.player().method_5667();
-				long last = LAST_LEAP_TICK.getOrDefault(id, -99999L);
-				// While the cooldown runs, for example now 1000 and last 900 giving 100 < 130, the
-				// request is dropped and the timer is not reset.
-				if (now - last < LEAP_COOLDOWN_TICKS) {
-					return;
-				}
-				// The timestamp is stored before the velocity is applied, so every leap that gets
-				// this far starts a new cooldown.
-				LAST_LEAP_TICK.put(id, now);
-				class_243 look = context.player().method_5720().method_1029();
-				double scale = active ? 1.35 : 1.0;
-				context.player().method_18799(look.method_1021(scale));
-				context.player().field_6037 = true;
-			});
+			context.server().execute(() -> handleLeap(context.player()));
 		});
 		ServerPlayNetworking.registerGlobalReceiver(WerewolfPayloads.BitePayload.TYPE, (payload, context) -> {
 			context.server().execute(() -> handleBite(context.player()));
@@ -106,6 +77,32 @@
 		ServerPlayNetworking.registerGlobalReceiver(WerewolfPayloads.GrowlPayload.TYPE, (payload, context) -> {
 			context.server().execute(() -> handleGrowl(context.player()));
 		});
+	}
+
+	/**
+	 * Leap needs the leap skill and infection but not the active state. Being active only raises
+	 * the push from 1.0 to 1.35 times the normalized look vector.
+	 */
+	private static void handleLeap(class_3222 player) {
+		WerewolfAccess access = infectedAccess(player);
+		if (access == null || !access.modid$hasWerewolfLeap()) {
+			return;
+		}
+		boolean active = WerewolfUtil.isWerewolfActive(player.method_51469());
+		long now = player.method_51469().method_75260();
+		UUID id = player.method_5667();
+		// While the cooldown runs, for example now 1000 and last 900 giving 100 < 130, the request
+		// is dropped and the timer is not reset.
+		if (isOnCooldown(LAST_LEAP_TICK, id, now, LEAP_COOLDOWN_TICKS)) {
+			return;
+		}
+		// The timestamp is stored before the velocity is applied, so every leap that gets this far
+		// starts a new cooldown.
+		LAST_LEAP_TICK.put(id, now);
+		class_243 look = player.method_5720().method_1029();
+		double scale = active ? 1.35 : 1.0;
+		player.method_18799(look.method_1021(scale));
+		player.field_6037 = true;
 	}
 
 	/**
@@ -114,19 +111,13 @@
 	 * retried at once.
 	 */
 	private static void handleBite(class_3222 player) {
-		if (!(player instanceof WerewolfAccess access)) {
-			return;
-		}
-		if (!access.modid$isWerewolfInfected()) {
-			return;
-		}
-		if (!WerewolfUtil.isWerewolfActive(player.method_51469())) {
+		WerewolfAccess access = activeAccess(player);
+		if (access == null) {
 			return;
 		}
 		long now = player.method_51469().method_75260();
 		UUID id = player.method_5667();
-		long last = LAST_BITE_TICK.getOrDefault(id, -99999L);
-		if (now - last < BITE_COOLDOWN_TICKS) {
+		if (isOnCooldown(LAST_BITE_TICK, id, now, BITE_COOLDOWN_TICKS)) {
 			return;
 		}
 		class_1309 target = getLookTarget(player, 3.0);
@@ -204,16 +195,8 @@
 	 * does not look for a new target.
 	 */
 	private static void handleGrab(class_3222 player) {
-		if (!(player instanceof WerewolfAccess access)) {
-			return;
-		}
-		if (!access.modid$hasWerewolfGrab()) {
-			return;
-		}
-		if (!access.modid$isWerewolfInfected()) {
-			return;
-		}
-		if (!WerewolfUtil.isWerewolfActive(player.method_51469())) {
+		WerewolfAccess access = activeAccess(player);
+		if (access == null || !access.modid$hasWerewolfGrab()) {
 			return;
 		}
 		if (!(player.method_51469() instanceof class_3218 level)) {
@@ -241,10 +224,7 @@
 	 * the random value, so a roll of 0.5 gives 0.975.
 	 */
 	private static void handleGrowl(class_3222 player) {
-		if (!(player instanceof WerewolfAccess access)) {
-			return;
-		}
-		if (!access.modid$isWerewolfInfected()) {
+		if (infectedAccess(player) == null) {
 			return;
 		}
 		if (!(player.method_51469() instanceof class_3218 level)) {
@@ -252,6 +232,36 @@
 		}
 		float pitch = 0.8f + player.method_59922().method_43057() * 0.35f;
 		level.method_8396(null, player.method_24515(), WerewolfSounds.GROWL, class_3419.field_15248, 1.0f, pitch);
+	}
+
+	/**
+	 * Returns the player's werewolf access when the player is a WerewolfAccess and infected, and
+	 * null otherwise.
+	 */
+	private static WerewolfAccess infectedAccess(class_3222 player) {
+		if (player instanceof WerewolfAccess access && access.modid$isWerewolfInfected()) {
+			return access;
+		}
+		return null;
+	}
+
+	/**
+	 * Works like infectedAccess but also requires the werewolf to be active in the player's world.
+	 */
+	private static WerewolfAccess activeAccess(class_3222 player) {
+		WerewolfAccess access = infectedAccess(player);
+		if (access == null || !WerewolfUtil.isWerewolfActive(player.method_51469())) {
+			return null;
+		}
+		return access;
+	}
+
+	/**
+	 * Reports whether fewer than cooldown ticks have passed since the stamp stored for id. A
+	 * missing entry reads as -99999, so a first use is never on cooldown. The map is not written.
+	 */
+	private static boolean isOnCooldown(Object2LongOpenHashMap<UUID> lastTicks, UUID id, long now, long cooldown) {
+		return now - lastTicks.getOrDefault(id, -99999L) < cooldown;
 	}
 
 	/**
